The search criteria for goods status mappings leave out two of the record's columns: needsendwmsflag and memo. Someone who wants only the records with a particular needsendwmsflag value, or those with a certain remark, has no way to express that in the query object and must narrow the result by hand. Let the query carry a condition for each of the two, handled like the existing criteria and included in the property names it reports. Existing criteria, the reported names and their positions, and creating an empty query must keep working as they do today.

The comment at the top of the class states the gap outright: every criterion is a HighQuery built with the Java type of the matching entity column, and there are none for needsendwmsflag or memo. So this is a missing capability, not a misbehaving one. A caller can put a condition on wmsqstatus or credate, but for these two columns there is no field to hold a condition, no accessor to reach one, and no entry in the list of property names.

The practical cost is in how such records get looked up. needsendwmsflag reads like a value people would want to select on, and memo is the free text where an odd mapping is likely to be explained. Without criteria for them, the choice is to fetch a wider set and look through it, which gets worse as the set grows. The query object is the natural place to close the gap, since holding one condition per column is its whole job.

Three things have to agree for a criterion to be usable here: the field, the getter and setter pair, and the name returned by getAllProperties. The existing wmsqstatus criterion has all three, and I follow it exactly. A field without its name in the list would probably be ignored by any platform code that walks the list, and a name without accessors would probably fail or be skipped when that code tries to read it. I therefore treat the three parts as one unit for each column.

The type passed to HighQuery is the decision that needs most care. For memo I use String, the same as wmsqstatus, because a remark is text. For needsendwmsflag I use Long, as inputmanid does. The class describes its conditions as Long, String or Date, and of those a flag is most likely a number. That is an inference, though: the entity's own declaration of needsendwmsflag has to be checked before this goes in, because the class promises that the criterion type matches the column type, and a mismatch would probably surface only when a condition is converted or bound.

I considered holding the two values as a plain Long and a plain String instead of HighQuery objects. It would be slightly simpler to set, but it would break the one rule that every criterion in this class follows, and whatever turns a HighQuery into a condition would probably need a special case for the two odd ones. Using the same wrapper keeps the new criteria interchangeable with the rest, and it needs nothing from HighQuery beyond the constructor already used beside them.

Another possibility is a ready-made shortcut, say a method that selects only records whose flag has a certain value. I decide against it. It would fix a meaning for particular flag values that nothing in this class establishes, and it would need to know how HighQuery stores an operator and an operand. Giving callers the criterion itself leaves that choice with the search form or the calling code, where it sits for every other column.

The order of the names in getAllProperties deserves attention because it is a plain array. Today it holds ten names, starting with goodsstatusid at index 0 and ending with pkid at index 9, with eotstatus, processinstanceid and wf_status just before pkid. Code that reads by name would not care where the new ones go, but code that reads by position would. Putting needsendwmsflag next to wmsqstatus would look tidy and would shift everything after it, so I place both new names at the end instead.

Taking that array as a concrete case, a fresh query currently returns a length of ten, and a search through it for memo finds nothing. With the new list the length is twelve: index 0 is still goodsstatusid, index 9 is still pkid, index 10 is needsendwmsflag and index 11 is memo. The growth from ten to twelve is the one thing an existing consumer of the list can notice, and it is the intended effect. I also write the names one per line, since twelve on a single line is hard to check against the fields.

A second case is a caller that wants to search on the remark. At present a call to getMemo on this query does not compile, because there is no such accessor here. Afterwards a new query hands back a HighQuery built for String, with no condition placed on it by this class, and setMemo replaces it with whatever the caller supplies. getNeedsendwmsflag works the same way with a HighQuery built for Long. In both cases the object exists as soon as the query does, so a form can bind to it without creating it first.

Null handling follows the neighbours. The setter for wmsqstatus simply assigns its argument, and so do the new ones, which means passing null makes the getter return null afterwards. Replacing a null with a fresh criterion might seem kinder, but it would make two columns behave differently from the others, and a caller that deliberately clears a criterion would get a surprise. I keep the plain assignment.

Creating a query stays as simple as before. The view for these records builds its query form from a new WmsGoodsStatusQuery with no arguments, and since the new criteria are initialised where they are declared, that expression needs no change. The form itself will probably need input fields for the two columns before a user at the screen can fill them in, and the statement that applies the criteria has to be checked for both column names as well. Those are follow-ups on the consuming side, and neither can start until the query offers the criteria.

Two comments become false and have to move with the code. The opening one denies that these criteria exist, so it now names them and the type of condition each holds. The one above getAllProperties says pkid comes last, which stops being true; it now says that pkid follows the three names without a field and that the two new ones close the list, along with the reason for that placement, so that nobody later sorts them into a prettier order without thinking about positions.

A test should pin down a few things. A new query should return a non-null object from getNeedsendwmsflag and getMemo, and each setter should make its own getter return the same instance while leaving the other criterion alone, which catches the usual copy and paste slip. The first ten entries of getAllProperties should equal the present ten in their present order, followed by needsendwmsflag and memo. Finally, a check that runs a search with a needsendwmsflag condition against real records would confirm the Long assumption, and that is the one I would want before relying on the flag criterion.

@@ -1,7 +1,8 @@
 /*
  * Search criteria for WmsGoodsStatus records. Each field is a HighQuery built with the Java type
  * of the matching entity column, so it can hold one Long, String or Date condition per column.
- * There are no criteria for needsendwmsflag or memo.
+ * This includes needsendwmsflag, which takes a Long condition, and memo, which takes a String
+ * condition.
  */
 package com.meldavan.scm.pub.base.wmsgoodsstatus.domain;
 
@@ -31,11 +32,17 @@
     /* WMS仓库状态 */
     private HighQuery wmsqstatus = new HighQuery(String.class);
 
+    /* 需要发送WMS标志 */
+    private HighQuery needsendwmsflag = new HighQuery(Long.class);
+
     /* 操作员 */
     private HighQuery inputmanid = new HighQuery(Long.class);
 
     /* 输入日期 */
     private HighQuery credate = new HighQuery(Date.class);
+
+    /* 备注 */
+    private HighQuery memo = new HighQuery(String.class);
 
 	public HighQuery getPkid() {
 		return pkid;
@@ -85,6 +92,24 @@
         this.wmsqstatus = wmsqstatus;
     }
 
+    /**
+     * Criterion on the needsendwmsflag column, built for Long values. A new query holds an
+     * empty criterion here, not null.
+     */
+    public HighQuery getNeedsendwmsflag()
+    {
+        return this.needsendwmsflag;
+    }
+
+    /**
+     * Replaces the criterion on the needsendwmsflag column. The argument is stored as it is, so
+     * after a null the getter returns null.
+     */
+    public void setNeedsendwmsflag(HighQuery needsendwmsflag)
+    {
+        this.needsendwmsflag = needsendwmsflag;
+    }
+
 	public HighQuery getInputmanid()
     {
         return this.inputmanid;
@@ -106,6 +131,24 @@
     }
 
     /**
+     * Criterion on the memo column, built for String values. A new query holds an empty
+     * criterion here, not null.
+     */
+    public HighQuery getMemo()
+    {
+        return this.memo;
+    }
+
+    /**
+     * Replaces the criterion on the memo column. The argument is stored as it is, so after a
+     * null the getter returns null.
+     */
+    public void setMemo(HighQuery memo)
+    {
+        this.memo = memo;
+    }
+
+    /**
      * Always returns 0, so query objects have no ordering among themselves.
      */
     public int compareTo(Object obj)
@@ -115,12 +158,26 @@
 
     /**
      * Besides the criterion fields, the list names eotstatus, processinstanceid and wf_status,
-     * which have no field in this class; pkid comes last here, too.
+     * which have no field in this class. pkid follows them; needsendwmsflag and memo close the
+     * list, so that every name before them keeps its position.
      */
     @Override
     public java.lang.String[] getAllProperties()
     {
-        return new java.lang.String[] { "goodsstatusid", "wmsstatusid", "wmsstatus", "wmsqstatus", "inputmanid", "credate","eotstatus","processinstanceid","wf_status" ,"pkid"};
+        return new java.lang.String[] {
+            "goodsstatusid",
+            "wmsstatusid",
+            "wmsstatus",
+            "wmsqstatus",
+            "inputmanid",
+            "credate",
+            "eotstatus",
+            "processinstanceid",
+            "wf_status",
+            "pkid",
+            "needsendwmsflag",
+            "memo"
+        };
     }
 
     public String getDescription()
